The comparison code takes more steps than its job needs, which makes it hard to see that each item ends up in its own column. The number of columns and the list of items are worked out separately, the column position is counted by hand, hidden properties are skipped through a bulky inline filter, and storing or copying a row goes the long way round. Please simplify this so the column logic reads directly. Labels, values, their order, the type check and any failures must stay exactly as they are for every caller.

The heart of compare is a small table with one column per configuration item, the main item first. Today that fact is stated twice. The map is sized with 1 + allCis.size(), and a few lines later a separate list is assembled from mainCi and allCis. The two agree only because both spell out the same rule. On top of that, pos is declared well before the loop and bumped at its end, so a reader has to check by hand that the counter, the list and the width all line up.

The list is also called allCiReadFromRepository, although nothing is read from a repository at that point; it is simply the items in column order. I want one list called columns, with the width taken from its size and the position taken from its index. Then the width cannot drift from the number of items written, and pos exists only inside the loop that uses it.

The order of events matters more than it looks. checkCiTypes has to stay ahead of building the list. One caller, QueryResource, passes the result of a transform call over ids, which is probably a lazy view that fetches an item whenever an element is touched. If I copied the items first and checked afterwards, a failing fetch could surface before a type mismatch that is reported first today. So I keep the check, then the descriptor lookup, then a single copy through addAll. Moving the creation of the map below these is harmless, because nothing is written to it before the loop. I also avoid calling get on allCis by index, since working on my own copy keeps the number of passes over that view as it is.

For a main item A and others B and C, the present code makes a map of width 3 from 1 + 2 and writes A at 0, B at 1 and C at 2 as pos is incremented. The new code has columns equal to A, B, C, a width of 3 from columns.size(), and the same three positions from the index. With an empty allCis both give a width of 1 and only position 0.

The hidden-property filter is an anonymous Predicate wrapped in Collections2.filter, feeding a loop directly beneath it. The view is used for nothing else, so a plain test at the top of the loop says the same thing in far less space. Turning the predicate into a lambda would be shorter too, but it would keep an intermediate Iterable that has no second reader. The descriptors are still visited in the order getPropertyDescriptors supplies them, and isHidden is still asked before the value is fetched. The Predicate import then has no use left, while Collections2 stays because CI collections are still turned into ids with it.

Storing a cell removes the element at pos and then inserts the new one at the same index, which shifts the tail of the row twice to achieve a replacement. Take a row holding a, x, y and a put of b at 1: today it becomes a, y and then a, b, y, whereas set goes straight to a, b, y. A null value is stored as a null either way, and a position outside the row still fails with an index error. The row is still obtained through get, so a label seen for the first time keeps getting its row there. The comment describing remove and add has to change with it.

The final copy walks keySet and looks every row up again through get. Iterating the entries hands over label and row together in the same insertion order, so putAll receives the same arguments. It also means that the copying step no longer goes through a lookup whose other role is to create rows.

None of this should be noticeable outside, so a test should pin the results down. I would compare three items of one type, with a hidden property and a null string property, and assert the label order, the values per column, the absence of the hidden label and the null cell. A second case with an item of another type should still be rejected, and a third with no other items should give one value per label.

@@ -9,7 +9,6 @@
 package com.torrotro.deployit.service.comparison;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -42,26 +41,25 @@
      * value is written. The column index is 0 for the main item and i + 1 for allCis[i].
      */
     public ListMultimap<String, String> compare(ConfigurationItem mainCi, List<ConfigurationItem> allCis) {
-        // One column for the main item plus one for each item in allCis.
-        ComputingLinkedMap result = new ComputingLinkedMap(1 + allCis.size());
         checkCiTypes(mainCi.getType(), allCis);
         Descriptor descriptor = DescriptorRegistry.getDescriptor(mainCi.getType());
-        int pos = 0;
-        List<ConfigurationItem> allCiReadFromRepository = Lists.newArrayList();
-        allCiReadFromRepository.add(mainCi);
-        allCiReadFromRepository.addAll(allCis);
-        for (ConfigurationItem ci : allCiReadFromRepository) {
+        // One column for the main item plus one for each item in allCis, in that order.
+        List<ConfigurationItem> columns = Lists.newArrayList(mainCi);
+        columns.addAll(allCis);
+        ComputingLinkedMap result = new ComputingLinkedMap(columns.size());
+        for (int pos = 0; pos < columns.size(); pos++) {
+            ConfigurationItem ci = columns.get(pos);
             writeFields(result, ci, pos);
             writeProperties(result, ci, descriptor, pos);
-            pos++;
         }
 
         // Example: with two items each label maps to two values, and putAll keeps them in column
         // order.
         ListMultimap<String, String> resultCopy = LinkedListMultimap.create();
 
-        for (String name : result.keySet()) { // Need to fill the LinkedListMultimap in the order of the map iterator
-            resultCopy.putAll(name, result.get(name));
+        // Need to fill the LinkedListMultimap in the order of the map iterator
+        for (Map.Entry<String, List<String>> row : result.entrySet()) {
+            resultCopy.putAll(row.getKey(), row.getValue());
         }
         return resultCopy;
     }
@@ -70,13 +68,10 @@
      * Property descriptors come from the main item's type and are applied to each item.
      */
     private void writeProperties(ComputingLinkedMap list, ConfigurationItem ci, Descriptor descriptor, int pos) {
-        Iterable<PropertyDescriptor> filtered = Collections2.filter(descriptor.getPropertyDescriptors(), new Predicate<PropertyDescriptor>() {
-            @Override
-            public boolean apply(PropertyDescriptor input) {
-                return !input.isHidden();
+        for (PropertyDescriptor propertyDescriptor : descriptor.getPropertyDescriptors()) {
+            if (propertyDescriptor.isHidden()) {
+                continue;
             }
-        });
-        for (PropertyDescriptor propertyDescriptor : filtered) {
             String name = propertyDescriptor.getName();
             Object value = propertyDescriptor.get(ci);
             // The mask replaces the value before the kind switch, so it is written even when the
@@ -181,13 +176,11 @@
         }
 
         /**
-         * Replaces the cell at pos: remove then add at the same index keeps the row length fixed,
-         * so pos must lie between 0 and size minus 1.
+         * Replaces the cell at pos and never changes the row length, so pos must lie between 0 and
+         * size minus 1.
          */
         public void put(String name, String value, int pos) {
-            List<String> list = get(name);
-            list.remove(pos);
-            list.add(pos, value);
+            get(name).set(pos, value);
         }
     }
 
